The terms-of-use screen spells out its back navigation twice: once for the hardware back key and once for the toolbar arrow. Both copies map the "status" argument to the same outcome, either returning to Settings or popping the back stack through a named entry. They are meant to stay identical but nothing keeps them in step. Any new caller status or renamed back-stack entry has to be changed in two places, and a slip would make the arrow and the back key disagree. The navigation should be defined once, with exactly the same behaviour for every status.

Right now the fragment sets up two listeners in onCreateView. The key listener reacts when KEYCODE_BACK comes with ACTION_UP. The navigation click listener on the toolbar first swaps the arrow to left_arrow_orangee. Each one then reads getArguments().getString("status") and runs its own copy of the same if/else chain. "TS" builds a SettingsFragment and replaces R.id.frame_layout with it through the activity's support fragment manager. "ST" pops "Complete_signUp", "LT" pops "signIn" and "AP" pops "appoinment", each with POP_BACK_STACK_INCLUSIVE. Any other status does nothing.

The header comment says plainly that the arrow and the back key "run the same navigation". Today that holds only because two chains happen to have been typed the same way. They already differ a little: only the key-listener copy carries the note that the replace skips the back stack. That is a small sign of how they drift apart. Whoever adds the next status, for example a new screen that links here, has to find both chains. If one is missed, the screen behaves differently depending on which way the user leaves it.

The fix is to move the decision into one private method that both listeners call. I'll call it navigateBack. It reads the status, handles "TS" with the replace transaction, and otherwise looks up the back-stack entry for the status and pops it. The key listener keeps its own job: filter the key code and action, log, and return true for a handled back release. The click listener keeps its icon swap and then calls the same method. Neither listener has any status logic left.

I also want the table of popping statuses in one readable spot, apart from the transaction code. So a small static helper, backStackEntryFor, turns "ST", "LT" and "AP" into "Complete_signUp", "signIn" and "appoinment" and returns null for anything else. navigateBack pops only when it gets a non-null name. This keeps the three popBackStack calls as one call with the same flag, and adding a status becomes a one-line change in the helper.

I thought about a switch on the string instead of an if chain. It would read a little more cleanly, but the file uses equals chains everywhere, and a switch on a null string throws just as status.equals does. The if chain keeps the style and gives the same behaviour for a missing status. A map field holding the entries is another option, but for three fixed pairs a plain method is easier to follow and needs no setup.

Another option is to have one listener trigger the other, for example making the key listener call toolbar's click handler. That would also swap the arrow icon on a hardware back press, which the key path never does today, so the user would see a change. A shared method keeps the icon swap only on the toolbar tap, as now.

Behaviour must match for every input, so I walked through the cases. With status "LT", the back key release today logs, reads "LT", misses "TS" and "ST", and calls popBackStack("signIn", POP_BACK_STACK_INCLUSIVE), then returns true. With the shared method, the key listener logs and calls navigateBack. It reads "LT", skips the "TS" branch, backStackEntryFor returns "signIn", and the same popBackStack call runs. The listener then returns true. Tapping the arrow with "LT" swaps the icon and reaches the same pop, just as before.

With a status no caller uses, say "XX", the old chains fall through every branch. The key listener still returns true, so the press is consumed and the screen stays put. In the new code backStackEntryFor returns null, navigateBack does nothing, and the key listener still returns true. The comment above the key check promises exactly that, so it remains accurate. The arrow tap with "XX" swaps the icon and nothing else, as today.

The "TS" branch has to stay exactly as it is. It uses getActivity().getSupportFragmentManager() rather than getFragmentManager(), assigns the new SettingsFragment to selectedFragment, and commits without addToBackStack. I move it into navigateBack word for word and return right after the commit, so the popping lookup never runs for "TS". The comment saying back from Settings does not return here moves into the method's own comment, so it now covers both paths, not just the key path.

Failure modes stay as they are. If the arguments bundle is missing, getArguments() returns null and the call throws. If "status" is absent, status.equals throws. This happens in the listener callback, at the same moment as before. The file header says the fragment expects arguments that carry "status". The callers obtain the fragment through newInstance() and probably attach the arguments themselves, so I leave those assumptions alone. Making them tolerant would be a separate change and could hide a caller that forgot to pass a status.

Nothing outside the navigation changes. newInstance keeps its signature, which matters because the sign-up activity, the Settings fragment and the sign-in fragment all call it with no arguments. The request to the terms endpoint, the nested TermsOfUseRequest body and the Html.fromHtml handling stay as they are. The new methods are private, so nothing else in the program can come to depend on them. Both are instance-agnostic where they can be: backStackEntryFor is static because it uses no fragment state, while navigateBack needs getArguments and the fragment managers.

The layout ends up with the listeners in onCreateView shrinking to a few lines each, and the two helpers placed after onCreateView at the bottom of the class. Each gets a short comment in the file's block style. navigateBack's comment restates which statuses replace, which pop and what happens to unknown ones. That way the status contract is described where it is implemented, not only in the file header.

For tests, the existing login test already reaches this fragment, so the natural next check drives both exits with the same arguments and compares the results. For "TS", both the back key release and the arrow tap should leave a SettingsFragment in frame_layout. For "LT", both should pop the "signIn" entry so the fragment below it is shown. For an unknown status, the fragment should still be shown after either exit, and the key event should report that it was handled. A test that sends only ACTION_DOWN for the back key should find nothing changed, since the filter on ACTION_UP stays in the listener.

@@ -57,24 +57,7 @@
                 // consumes the key but leaves the screen unchanged.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     Log.i("ONBACK", "onKey Back listener is working!!!");
-                    String status=getArguments().getString("status");
-                    if(status.equals("TS")) {
-                        // Replaces without adding to the back stack, so back from Settings does
-                        // not return here.
-                        selectedFragment = SettingsFragment.newInstance();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, selectedFragment);
-                        transaction.commit();
-                    }else if (status.equals("ST")){
-                        getFragmentManager().popBackStack("Complete_signUp", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }else if(status.equals("LT")){
-                        getFragmentManager().popBackStack("signIn", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    else if(status.equals("AP")){
-                        getFragmentManager().popBackStack("appoinment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-
-
+                    navigateBack();
                     return true;
                 }
                 return false;
@@ -86,20 +69,7 @@
             public void onClick(View v) {
                 // Swaps the arrow to a second drawable when tapped, before navigating.
                 toolbar.setNavigationIcon(R.drawable.left_arrow_orangee);
-                String status=getArguments().getString("status");
-                if(status.equals("TS")) {
-                    selectedFragment = SettingsFragment.newInstance();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, selectedFragment);
-                    transaction.commit();
-                }else if (status.equals("ST")){
-                    getFragmentManager().popBackStack("Complete_signUp", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }else if(status.equals("LT")){
-                    getFragmentManager().popBackStack("signIn", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else if(status.equals("AP")){
-                    getFragmentManager().popBackStack("appoinment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                navigateBack();
 
             }
         });
@@ -134,4 +104,38 @@
         });
             return view;
     }
+
+    /*
+     * Runs the navigation shared by the toolbar arrow and the hardware back key, chosen by the
+     * "status" argument. "TS" replaces the fragment with SettingsFragment without adding to the
+     * back stack, so back from Settings does not return here. The other known statuses pop the
+     * back stack through their named entry, and any other status leaves the screen unchanged.
+     */
+    private void navigateBack() {
+        String status=getArguments().getString("status");
+        if(status.equals("TS")) {
+            selectedFragment = SettingsFragment.newInstance();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, selectedFragment);
+            transaction.commit();
+            return;
+        }
+        String entry = backStackEntryFor(status);
+        if (entry != null) {
+            getFragmentManager().popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // Names the back-stack entry each popping status returns through, or null for a status
+    // that has none.
+    private static String backStackEntryFor(String status) {
+        if (status.equals("ST")) {
+            return "Complete_signUp";
+        } else if (status.equals("LT")) {
+            return "signIn";
+        } else if (status.equals("AP")) {
+            return "appoinment";
+        }
+        return null;
+    }
 }
